Unfollowing works for only one user at a time, so a caller that wants to drop several has to start and track a separate operation for each and combine the outcomes itself. Let callers unfollow a list of users as one operation: in list order, stopping at the first failure, with follower-change observers notified for each successful unfollow. An empty list should simply complete. Single-user unfollowing must behave as before.

createRxCompletable takes one token and one userIdToUnfollow, builds a request, passes it through performRequest and then notifyObservers, and fixes the subscribe and observe schedulers at the end of the same chain. Nothing here accepts more than one id. The presenters that use this class call execute with a single user id and subscribe to the result, so a screen offering a multiple selection would have to hold one subscription per user and work out for itself when they have all finished and which error matters.

The request, send and notify steps are exactly what each user in a list needs, while the scheduler choice belongs to the operation as a whole. I therefore separate the two: a private unfollow method holds the first three steps, createRxCompletable applies the schedulers to it, and a new executeAll concatenates one such unit per id and applies the schedulers once to the result. Concatenating the output of createRxCompletable instead would also work, but each user's completion would pass through the observe scheduler before the next request starts, which is a pointless detour if that scheduler is the main thread, as it probably is.

I choose concatenation over merging because the order is then predictable and a failure leaves a clear state: everything before it is done, nothing after it is sent. Notification stays per user rather than once at the end. A single final notification would be skipped when a later request fails, leaving observers unaware of unfollows that did go through. The cost is that observers may refresh several times for a long list, which I accept for correctness.

Take ids 7, 8 and 9, where the request for 8 fails. With the present code a caller starts three independent operations, and 9 may well be unfollowed despite the failure. With executeAll, 7 is unfollowed and announced, 8 delivers its error to the subscriber, and 9 is never requested. For a single id 7, createRxCompletable still runs the same steps in the same order with subscribeOn followed by observeOn, so existing callers get what they get today. An empty list concatenates nothing and completes, still through the observe scheduler, without a request or a notification. An id that appears twice is sent twice; I leave that to the caller, since the list is meant to be taken literally. The ids are read when executeAll is called, so changing the list afterwards has no effect on the returned operation.

Tests should pin down that three ids produce three requests in list order and three notifications followed by one completion, that a failure on the second id yields one notification and no third request, and that an empty list completes without touching the service or the dispatcher. A check that nothing is sent before subscription is worth having too, along with one confirming that the single-user path still sends one request and notifies once.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnfollowUserUseCase {
 
@@ -51,11 +54,36 @@
      * request instance is reused on each subscription.
      */
     public io.reactivex.Completable createRxCompletable(String token, long userIdToUnfollow) {
+        return unfollow(token, userIdToUnfollow)
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+
+    /**
+     * Unfollow the given users one after the other, in list order. The first failure ends the
+     * operation: users before it stay unfollowed and users after it are not requested. Observers
+     * are notified once per unfollowed user, so they also learn about a partly completed list.
+     *
+     * @param token the user's token
+     * @param userIdsToUnfollow the users to be unfollowed; an empty list just completes
+     * @return the completion status of the whole operation
+     */
+    public Completable executeAll(String token, List<Long> userIdsToUnfollow) {
+        List<io.reactivex.Completable> unfollows = new ArrayList<>();
+        for (long userIdToUnfollow : userIdsToUnfollow) {
+            unfollows.add(unfollow(token, userIdToUnfollow));
+        }
+        return ReactiveStreamConverter.fromRx2Completable(io.reactivex.Completable.concat(unfollows)
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler()));
+    }
+
+
+    private io.reactivex.Completable unfollow(String token, long userIdToUnfollow) {
         return createRequest(token, userIdToUnfollow)
                 .flatMap(performRequest())
-                .flatMapCompletable(notifyObservers())
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                .flatMapCompletable(notifyObservers());
     }
 
 
